Removing an uploaded picture deletes its location rows and then its picture row as two independent statements. If the second delete fails, the picture stays in the queue with no location. The upload side can then never send it again, and it only collects failed attempts. There is also no way to bring the two tables back in line once they disagree. Removal should be all-or-nothing. There should also be a way to clear out rows that have lost their partner, and it should report which picture files those rows referred to so the files can be deleted as well.

Today removeUploadedPicture runs two execSQL calls in a row. The first is "DELETE FROM " + TableNames.picturelocations for the picture ID, and the second is the same for TableNames.pictures. There is no transaction around them, and any exception is only printed. The SQLite connection commits each statement on its own. If the first statement succeeds and the second throws, the location rows are gone and the picture row remains, and nothing records that this happened.

That leftover row is harmful rather than harmless, because of how the upload side consumes the tables. getPictureReadyForUpload returns every picture row ordered by FailedUploadAttempts. The uploader then asks getLocationFromPicture for that picture's location and, on failure, calls updateFailedUploadAttempt. A picture that already reached the server but lost its location will probably make the location lookup come back empty. It will then fail on every pass and climb the failure count. It never leaves the queue, and its file keeps occupying storage. That storage is probably counted where the picture manager compares getPictureCount with the list from getPictureFilenames.

Take a concrete case. Picture 7 has one location row, and the second delete throws. Under the present code the location table no longer has a row for 7, while the pictures table still does. Every later call to getPictureReadyForUpload returns picture 7. Every later getLocationFromPicture(7) returns a cursor with zero rows. After the change, the same failure rolls back both deletes, and picture 7 stays exactly as it was, with its location.

The fix for the removal itself is to run both deletes inside one transaction, in the same pattern addPicture already uses on the insert side. That means beginTransaction, the statements, setTransactionSuccessful, then endTransaction. I put endTransaction in a finally block inside the outer try. That way a failure in either delete still closes the transaction without marking it successful, and the rollback happens. The outer catch keeps the present contract: the error is printed and not thrown. I also keep the getConnection call inside the try, so a failure there is caught just as it is today.

I keep the SQL text of the two deletes exactly as it is, including the quoted picture ID. The location rows receive their PictureID through bindDouble, and the existing comparison against a quoted value evidently matches them today. Changing how the ID is compared is not part of this task, and it could change which rows match.

There is one trade-off to name. With an atomic removal, a failure after a successful upload now leaves both rows in place instead of half of them. The picture will therefore be sent again on the next pass, so the server may receive a duplicate. I accept that. A duplicate upload is recoverable, while a picture stuck with no location is not.

An atomic removal stops new orphans from appearing, but it cannot repair rows that are already out of step. Such rows come from earlier runs of the non-transactional removal. A location row whose picture row is gone is also possible in principle. So the second half of the work is a purge operation.

The purge deletes picture rows that have no location row and location rows that have no picture row. It runs both deletes in a single transaction, and it returns the Filename values of the picture rows it deleted. Returning filenames matters because a picture row is only a reference to a file on the device. Deleting the row without telling the caller which file it pointed to would leave that file orphaned in turn. I model the return value on getPictureFilenames, a List<String> read through getColumnIndex("Filename"), so callers handle it the same way.

Deleting pictures that have no location is safe in practice. addPicture writes both rows in one transaction, and it does not commit unless both inserts succeed. The only way a picture row loses its location is through removeUploadedPicture. That method is called after a successful upload, so such a picture has already reached the server.

The orphan tests use NOT EXISTS with a correlated subquery rather than NOT IN. If any PictureID in the location table were NULL, "PictureID NOT IN (SELECT PictureID ...)" would evaluate to NULL or false for every row, and the purge would silently delete nothing. NOT EXISTS does not have that trap. I keep the two conditions as private static final strings built from TableNames, since the SELECT and the DELETE for pictures must use the identical condition. They run in the same transaction, so the filenames read are exactly the rows that get deleted.

Here is an example for the purge. The pictures table holds 7, with no location, and 8, with a location. The location table holds rows for 8 and for 12, and there is no picture 12. The method returns a one-element list with picture 7's filename. It deletes picture row 7 and the location row for 12, and it leaves picture 8 and its location untouched. Run a second time, it returns an empty list and changes nothing. When both tables are consistent, it likewise returns an empty list.

On failure the purge behaves like addPicture. It logs through AppManagerSingleton.getLogManager() with the method name, and the transaction rolls back. It then clears the list, so the caller is never told that files belong to rows that still exist. It returns rather than throws, because this is a maintenance step. The caller should be able to invoke it opportunistically without wrapping it. Callers that exist today are unaffected, because nothing in their signatures or results changes. Wiring the purge into the picture manager is a separate step in another class.

The header comment of the class and the Javadoc of removeUploadedPicture both describe the deletes as separate and transaction-free. Both need to be updated to describe the single transaction and the new purge.

A test should pin down several cases. A removal whose second delete fails must leave both rows present. A normal removal must still delete both. The purge in the mixed example above must return exactly picture 7's filename and remove exactly rows 7 and 12. A location row with a NULL PictureID must not stop orphan pictures from being found.

@@ -3,8 +3,9 @@
  * upload process. After setDBManager, init compiles the two insert statements. addPicture writes
  * both rows in one transaction, linking the location row to the picture's new row ID. The upload
  * side reads pictures ordered by failed attempts, fetches each one's location by picture ID, then
- * either raises the failure count or deletes both rows. Unlike the log table, none of these calls
- * take a lock.
+ * either raises the failure count or deletes both rows in one transaction. Rows left without
+ * their partner by an interrupted removal can be purged, which reports the filenames of the
+ * picture rows it deleted. Unlike the log table, none of these calls take a lock.
  */
 package com.welrovo.MoForMobile.Database;
 
@@ -23,6 +24,14 @@
 	private DatabaseManager m_dbManager;
 	private SQLiteStatement m_pictureInsert;
 	private SQLiteStatement m_locationInsert;
+	
+	// A picture row with no location row left, and a location row whose picture row is gone.
+	// NOT EXISTS is used rather than NOT IN so a NULL PictureID in the other table cannot make
+	// the test come out NULL for every row.
+	private static final String PICTURE_WITHOUT_LOCATION = "NOT EXISTS (SELECT 1 FROM "
+			+ TableNames.picturelocations + " l WHERE l.PictureID = " + TableNames.pictures + ".PictureID)";
+	private static final String LOCATION_WITHOUT_PICTURE = "NOT EXISTS (SELECT 1 FROM "
+			+ TableNames.pictures + " p WHERE p.PictureID = " + TableNames.picturelocations + ".PictureID)";
 	
 	public void setDBManager(DatabaseManager dbManager) {
 		m_dbManager = dbManager;
@@ -173,16 +182,26 @@
 	}
 	
 	/**
-	 * Location rows are deleted before the picture row, as two separate statements with no
-	 * transaction. Any error is printed, not thrown.
+	 * Location rows are deleted before the picture row, both in one transaction, so either all
+	 * rows of the picture go or none do. A failed removal leaves the picture and its location in
+	 * place for the next upload pass. Any error is printed, not thrown.
 	 */
 	public void removeUploadedPicture(int pictureID){
 		try{
-			String sql = "DELETE FROM " + TableNames.picturelocations + " WHERE PictureID = '" + pictureID + "'";
-			m_dbManager.getConnection().execSQL(sql);
-			
-			sql = "DELETE FROM " + TableNames.pictures + " WHERE PictureID = '" + pictureID + "'";
-			m_dbManager.getConnection().execSQL(sql);
+			SQLiteDatabase conn = m_dbManager.getConnection();
+			conn.beginTransaction();
+			try{
+				String sql = "DELETE FROM " + TableNames.picturelocations + " WHERE PictureID = '" + pictureID + "'";
+				conn.execSQL(sql);
+				
+				sql = "DELETE FROM " + TableNames.pictures + " WHERE PictureID = '" + pictureID + "'";
+				conn.execSQL(sql);
+				
+				// Without this, endTransaction rolls both deletes back.
+				conn.setTransactionSuccessful();
+			} finally {
+				conn.endTransaction();
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -206,4 +225,48 @@
 		return fileNames;
 	}
 	
+	/**
+	 * Deletes picture rows that have no location row and location rows that have no picture row,
+	 * both in one transaction. addPicture always writes both rows together, so a picture without
+	 * a location is one whose removal after upload was interrupted; it cannot be uploaded again.
+	 * Returns the filenames of the picture rows deleted so their files can be removed too, or an
+	 * empty list when nothing was out of step. On error nothing is deleted, the error is logged
+	 * and an empty list is returned.
+	 */
+	public List<String> removeOrphanedRows() {
+		List<String> fileNames = new ArrayList<String>();
+		try {
+			SQLiteDatabase conn = m_dbManager.getConnection();
+			conn.beginTransaction();
+			try {
+				// Read the filenames inside the transaction so they match the rows deleted below.
+				String sql = "SELECT Filename FROM " + TableNames.pictures
+						+ " WHERE " + PICTURE_WITHOUT_LOCATION;
+				Cursor cursor = conn.rawQuery(sql, null);
+				try {
+					while(cursor.moveToNext())
+						fileNames.add(cursor.getString(cursor.getColumnIndex("Filename")));
+				} finally {
+					cursor.close();
+				}
+				
+				sql = "DELETE FROM " + TableNames.pictures + " WHERE " + PICTURE_WITHOUT_LOCATION;
+				conn.execSQL(sql);
+				
+				sql = "DELETE FROM " + TableNames.picturelocations + " WHERE " + LOCATION_WITHOUT_PICTURE;
+				conn.execSQL(sql);
+				
+				conn.setTransactionSuccessful();
+			} finally {
+				conn.endTransaction();
+			}
+		} catch (Exception e) {
+			AppManagerSingleton.getLogManager().add("PictureProcedures", "removeOrphanedRows", "Exception: " + e.getMessage(), "ERROR");
+			// The transaction was rolled back, so none of these rows were deleted.
+			fileNames.clear();
+		}
+		
+		return fileNames;
+	}
+	
 }
